The curbside pickup hours on an order are sometimes hidden although the store data contains them. The view looks only at the first curbside hours event of a store, so an event with null or empty hours hides a later one that has entries. It also uses only the first cached store with the right number, even if another cached entry for that number has hours to show. Customers then miss the times they need for pickup. Please show the first usable curbside hours found. Stores without curbside pickup or without any such hours must stay hidden, and empty hours need not reach the nested hours view.

The view makes two choices, and both stop at the first candidate. In `bindFulfillmentGroup`, the cached stores are filtered by store number and `retailStores.firstOrNull()` takes whichever match comes first. In `bindStore`, `firstOrNull { it.isCurbsideHoursEvent }` takes the first curbside event, and only afterwards does the code check whether its hours have any entries. Neither choice considers whether the candidate can be displayed, so one empty candidate at the front is enough to hide the view.

Take an enabled store with two curbside events, where the first has an empty hours list and the second has seven entries. Today `hoursEvent` is the first event, `hours?.size` is 0, `isVisible` is false, and the empty list goes to `showHours`. With the new rule the empty list is skipped, the seven entries are found, the view becomes visible and `showHours` receives those seven entries. If the first event has null hours instead, today's size expression also falls back to 0 and the view hides, while the new rule again reaches the second event.

The store choice fails in the same way. Suppose the cache has two entries for store number 214, the first with no curbside event and the second enabled with five entries. Today the first entry is bound, `hours` is null and the view hides. Under the new rule the first entry is passed over, the second is bound and its five entries appear. I do not know how often the cache really holds two entries for one number, but the code already filters to a list and then discards everything after its head, so handling this costs little.

I want one definition of "can be shown", used both for picking a store and for setting visibility. If the two places had separate conditions, they could drift apart, and `bindFulfillmentGroup` might then prefer a store that `bindStore` goes on to hide. So `canShowCurbsideHours` combines the curbside flag with the presence of usable hours, and both methods call it. The search for the hours lives in `findCurbsideHours`, which keeps the curbside events, drops null hours and returns the first hours with at least one entry, or null if there are none.

An obvious alternative is to merge the entries of all curbside events into one list. I decide against it, because two events may describe the same days with different times, and a merged list could then show contradictory rows. Taking one event whole keeps the displayed hours consistent with each other. It also leaves every store whose first curbside event already has entries with exactly the hours it gets now, since that event is still the first to qualify.

When no matching store can be shown, I still fall back to the first match and bind it. That ends with the view hidden, as today, and a disabled store that has usable hours still passes them to the nested view while hidden. When nothing matches at all, both lookups give null and the existing `else` branch hides the view. The explicit null check in the store lookup is there because the filter reads its elements with `it?.storeNumber`, so the element type may be nullable.

One side effect changes. An empty hours list used to be handed to `showHours`, and now it is not, so the nested view keeps whatever it had before. I consider this harmless: `bindStore` sets the view visible only when `findCurbsideHours` returns something, and in that case the same call hands over the fresh hours. Old content is therefore not displayed by a later bind. The hours lookup now runs more than once per bind, but it only walks one store's events, which is probably a short list, so I prefer that to passing a precomputed result between the two methods.

There is one judgement call with duplicate store entries. If the first entry has curbside disabled and a later one is enabled with hours, the later one now wins. Nothing in these lines says which entry is more recent, and a sparsely filled entry could have the flag unset as easily as it could lack hours, so I treat the flag like the hours. `OrderFulfillmentGroupView` calls `bindFulfillmentGroup` with the group alone, and that call needs no adjustment because both public signatures stay as they are.

Tests should pin the selection order. An empty or null first event followed by a filled one must show the filled one, and two filled events must show the first. A disabled store must stay hidden even with entries, and so must a store whose curbside events are all empty. For groups, the cases are a matching entry without hours before one with hours, and several matches of which none can be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's curbside pickup hours, or hides itself. `bindFulfillmentGroup` matches the order
- * group's store number against the cached stores and passes the first match to `bindStore`.
- * `bindStore` decides visibility from the store's curbside flag and its curbside hours event, then
- * hands the hours to a nested `StandardStoreHoursView` found through the id cache.
+ * group's store number against the cached stores and passes one match to `bindStore`, preferring a
+ * cached entry that has hours to show over one that has not. `bindStore` decides visibility from
+ * the store's curbside flag and its curbside hours events, of which the first with entries counts,
+ * then hands those hours to a nested `StandardStoreHoursView` found through the id cache.
  */
 package com.lanvenix.rei.ui.util.view
 
@@ -38,9 +39,12 @@
             orderGroupStoreNumber != null && storeNumber == orderGroupStoreNumber
         }
 
-        // Only the first matching store is used; when nothing matches, the view hides and nothing
-        // is bound.
-        val retailStore = retailStores.firstOrNull()
+        // The cache may hold several entries for one store number, and not all of them need carry
+        // curbside hours. The first match that can be shown is used. When none can, the first
+        // match is bound all the same, which hides the view; when nothing matches, the view hides
+        // and nothing is bound.
+        val retailStore = retailStores.firstOrNull { it != null && canShowCurbsideHours(it) }
+            ?: retailStores.firstOrNull()
         if (retailStore != null) {
             bindStore(retailStore)
         } else {
@@ -49,25 +53,34 @@
     }
 
     fun bindStore(retailStore: RetailStore) {
-        val isEnabledForCurbside = retailStore.isEnabledForCurbsidePickup()
+        // The same rule picks the store in bindFulfillmentGroup, so a store chosen there for its
+        // hours is never hidden here.
+        setVisible(this, canShowCurbsideHours(retailStore))
 
-        val hoursEvent = retailStore.getHoursEvents().firstOrNull { it.isCurbsideHoursEvent }
-
-        val hours = hoursEvent?.getHours()
-
-        // Visible only when curbside is enabled and the first curbside hours event has at least
-        // one entry; a missing event or null hours counts as 0.
-        val isVisible = isEnabledForCurbside && (hours?.size ?: 0) > 0
-        setVisible(this, isVisible)
-
-        // The hours are passed on whenever they are non-null, even when the view has just been
-        // hidden because curbside is disabled.
-        hours?.let {
+        // Hours with entries are passed on even when the view has just been hidden because curbside
+        // is disabled. Without such hours the nested view keeps its last content, but then this
+        // view is hidden, and a bind that shows it again always passes new hours.
+        findCurbsideHours(retailStore)?.let {
             // The cast throws if the layout lacks this id or holds a different view type there.
             val view = findViewCached(R.id.curbsideStoreHoursView) as StandardStoreHoursView
             view.showHours(it, false)
         }
     }
+
+    // Both conditions for showing the view: the store offers curbside pickup, and at least one of
+    // its curbside hours events has entries.
+    private fun canShowCurbsideHours(retailStore: RetailStore): Boolean {
+        return retailStore.isEnabledForCurbsidePickup() && findCurbsideHours(retailStore) != null
+    }
+
+    // Returns the hours of the first curbside hours event that has at least one entry, or null
+    // when there is none. Events with null or empty hours are skipped. Hours of different events
+    // are never merged, since they may give different times for the same day.
+    private fun findCurbsideHours(retailStore: RetailStore) =
+        retailStore.getHoursEvents()
+            .filter { it.isCurbsideHoursEvent }
+            .mapNotNull { it.getHours() }
+            .firstOrNull { it.size > 0 }
 
     fun findViewCached(viewId: Int): View? {
         if (viewCache == null) {
